Dragging an activity over the My Data list gets sluggish near the top and bottom edges. Each pointer movement re-measures the content height and restarts the same smooth scroll, even when the target row has not changed. Re-entering the list over an open category also replays its expand. The search box allocates a fresh countdown object on every keystroke just to delay filtering. The drag and typing paths should do only the work their events need. What the user sees must not change: the scroll zones, the delay and the filter results.

The list fragment has two paths that fire at input rate: the drag listener on listView and the text watcher on the filter field. Both do more work per event than they need, and I want to trim that without changing what the user sees.

In the drag listener, the ACTION_DRAG_LOCATION branch runs for every pointer movement while a drag hovers over the list. Each time it calls ActivityIconManager.getContentHeight(getActivity()) and subtracts dp56 and dp48 to get currentSheetList. Then it divides event.getY() by that value and, in the edge zones, calls listView.smoothScrollToPosition. Nothing in the branch depends on the content height changing during a drag, so that measurement is repeated for nothing. The scroll call is the more expensive part. With the pointer resting at Y = 50 on a 1000 px list, percentPosition is 0.05, and every location event asks for firstVisible-2. Until the list has actually moved, that is the same target each time, yet each call restarts the platform's position scroller.

My plan is to measure the height once, in ACTION_DRAG_STARTED, and keep it in a field, dragListHeight. STARTED always arrives before any LOCATION event for a drag that the list accepts, and the branch returns true so the list stays subscribed. The formula stays the same, so the zones fall on the same pixels as today. I also track the last position passed to smoothScrollToPosition in lastDragScrollTarget and only issue a new scroll when the computed target differs from it. I considered throttling by time instead, but that would change how quickly the edge scroll responds. Comparing targets keeps the response identical: once the list moves, firstVisible or lastVisible changes, the target changes, and the next scroll goes out just as it does now.

The "no scroll" marker needs care. The obvious choice would be INVALID_POSITION, which is -1. But firstVisible-2 is exactly -1 when the first visible row is 1, and today that value is passed to smoothScrollToPosition and scrolls upward. Using -1 as the marker would swallow that scroll. I use Integer.MIN_VALUE instead, which no firstVisible or lastVisible arithmetic here can produce. The marker is reset when a drag starts, when it ends, and whenever the pointer sits in the middle band, where no scroll is computed. Resetting in the middle band means leaving an edge zone and coming back always starts a scroll again, even toward the same row.

Two examples with a 1000 px height. Pointer at Y = 50 with firstVisible 0: today every location event re-measures the height and calls smoothScrollToPosition(-2). After the change, the first event issues that call and later events with the same target skip it. Pointer at Y = 500: the ratio is 0.5, so no branch fires either way. The only new effect is that the tracked target is cleared.

The ACTION_DRAG_ENTERED branch expands the group under the pointer every time the drag enters the list. Re-entering over a group that is already open most likely replays the expand through expandGroupAnimated and forces another layout. I guard the call with listView.isGroupExpanded(groupPosition[0]), which listView already has because it is an expandable list; its use of getExpandableListPosition shows that. When pointToPosition misses every row, the group comes out as -1. isGroupExpanded(-1) is false, so expandGroupAnimated(-1) is still called as before, and that edge behaves exactly as today. I update the comment above that branch, because it currently says the group is simply expanded.

The text watcher keeps a CountDownTimer field. On every qualifying keystroke it cancels the old timer and builds a new CountDownTimer(100, 100) whose onFinish filters the captured finalS. That is a new anonymous object, and internally more messages, for every qualifying character typed. A single reusable Runnable posted to listView with postDelayed does the same job. removeCallbacks replaces cancel, and a pendingQuery field holds the latest text. For typing "abcd" quickly, today two timers are allocated and the first is cancelled. Afterwards one runnable is posted twice and removed once. In both cases filter("abcd") runs about 100 ms after the last keystroke.

The short-text rules stay as they are. Below three characters nothing is scheduled, and an emptied field still filters with "" at once. Any pending query is dropped first, just as the timer was cancelled first before. Both the old and the new code run on the UI thread, so pendingQuery needs no synchronisation.

The runnable clears pendingQuery after applying it. It also reads the adapter field when it runs, not when it is posted, so a replacement adapter from the add-category or add-activity dialogs still receives the query, as it does today. Posting to listView rather than creating a Handler needs no new import, and I drop the CountDownTimer import since nothing uses it any more.

Posting to a view that is not attached would be held until attach. The watcher only fires when the user types, which means the view is on screen, so this is not a practical concern. As before, a runnable still pending when the fragment goes away is not cancelled; the old timer was not cancelled either, so I am not changing that here.

The division itself keeps its current semantics. event.getY() is a float divided by an int, so a zero or negative height gives infinity or a negative ratio instead of throwing, exactly as now. I keep the worked example in the comment and only reword the height comment to say it is measured when the drag starts.

A test should pin down a few things. A stream of location events at the same edge Y with unchanged visible positions should produce one smoothScrollToPosition call, not one per event. Crossing into the middle band and back should produce a second call. firstVisible 1 in the top zone should still scroll to -1. Three quick keystrokes past the three-character threshold should produce exactly one filter call, with the final text, about 100 ms after the last one. Clearing the field should filter "" immediately and cancel the pending query.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -99,6 +98,16 @@
      * the drag enters the list.
      */
     final long[] packedPosition = new long[1];
+    /**
+     * Visible list height used for the edge-scroll zones, measured once when a drag starts instead
+     * of on every location event.
+     */
+    private int dragListHeight;
+    /**
+     * Last position handed to smoothScrollToPosition during the current drag, or Integer.MIN_VALUE
+     * when no edge scroll is running; -1 is a real target near the top, so it can't mark "none".
+     */
+    private int lastDragScrollTarget = Integer.MIN_VALUE;
 
 
     @Override
@@ -119,9 +128,21 @@
         listView.addFooterView(footer);
 
         filterEditText.addTextChangedListener(new TextWatcher() {
-            // One timer per watcher; each new edit cancels the pending one, so only the last edit
-            // of a quick burst reaches the filter.
-            private CountDownTimer timer;
+            // One pending query per watcher; each new edit replaces it and restarts the delay, so
+            // only the last edit of a quick burst reaches the filter. The same runnable is reused
+            // for every keystroke instead of creating a new timer each time.
+            private String pendingQuery;
+            private final Runnable applyPendingQuery = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs 100 ms after the last qualifying edit; pendingQuery always holds the
+                    // latest text, so a superseded edit's text is never applied.
+                    if (pendingQuery != null) {
+                        adapter.getFilter().filter(pendingQuery);
+                        pendingQuery = null;
+                    }
+                }
+            };
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,9 +159,9 @@
 
                 final String finalS = s.toString();
 
-                if (timer != null){
-                    timer.cancel();
-                }
+                // Drop any query still waiting for its delay before handling this edit.
+                listView.removeCallbacks(applyPendingQuery);
+                pendingQuery = null;
                 // Texts of one or two characters never filter, and only a fully cleared field
                 // resets the list with an empty query, so deleting from "abc" back to "ab" leaves
                 // the "abc" results showing.
@@ -152,20 +173,8 @@
                 }
 
                 // filter only after a short pause in typing
-                timer = new CountDownTimer(100, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Runs 100 ms after the last qualifying edit; finalS is captured per
-                        // timer, so a cancelled timer's text is never applied.
-                        adapter.getFilter().filter(finalS);
-                    }
-                };
-
-                timer.start();
+                pendingQuery = finalS;
+                listView.postDelayed(applyPendingQuery, 100);
 
             }
         });
@@ -179,43 +188,63 @@
                 final int action = event.getAction();
                 switch (action) {
                     case DragEvent.ACTION_DRAG_STARTED:
+                        // Visible list height in pixels: content height minus the dp56 and dp48
+                        // sizes from ActivityIconManager, measured once per drag rather than on
+                        // every location event. Any scroll target from a previous drag is
+                        // forgotten.
+                        dragListHeight = (ActivityIconManager.getContentHeight(getActivity())-ActivityIconManager.dp56-ActivityIconManager.dp48);
+                        lastDragScrollTarget = Integer.MIN_VALUE;
                         // Returning true here subscribes the list to the rest of this drag's
                         // events; returning false would stop them apart from DRAG_ENDED.
                         return true;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         // Coordinates are in the list's own frame, so pointToPosition gives the
-                        // row under the pointer; its group is expanded so the user can see its
-                        // children before dropping.
+                        // row under the pointer; its group is expanded, unless already open, so
+                        // the user can see its children before dropping without replaying the
+                        // expand on every re-entry.
                         pointPosition[0] = listView.pointToPosition((int) event.getX(), (int) event.getY());
                         packedPosition[0] = listView.getExpandableListPosition(pointPosition[0]);
                         groupPosition[0] = ExpandableListView.getPackedPositionGroup(packedPosition[0]);
-                        listView.expandGroupAnimated(groupPosition[0]);
+                        if (!listView.isGroupExpanded(groupPosition[0])) {
+                            listView.expandGroupAnimated(groupPosition[0]);
+                        }
                         break;
                     case DragEvent.ACTION_DROP:
                         return moveItemOnDrop(v, event);
                     case DragEvent.ACTION_DRAG_ENDED:
+                        lastDragScrollTarget = Integer.MIN_VALUE;
                         return false;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         int firstVisible = listView.getFirstVisiblePosition();
                         int lastVisible = listView.getLastVisiblePosition();
 
-                        // Visible list height in pixels: content height minus the dp56 and dp48
-                        // sizes from ActivityIconManager.
-                        int currentSheetList = (ActivityIconManager.getContentHeight(getActivity())-ActivityIconManager.dp56-ActivityIconManager.dp48);
                         // Example: with a height of 1000 px, Y = 50 gives 0.05 and scrolls to
                         // firstVisible-2, and Y = 850 gives 0.85 and scrolls to lastVisible+1; the
                         // 0.9 test precedes 0.8, so the stronger scroll wins near the edge.
-                        double percentPosition = event.getY() / currentSheetList;
+                        double percentPosition = event.getY() / dragListHeight;
 
                         // scroll the list while dragging near its top or bottom edge
+                        int scrollTarget;
                         if (percentPosition < 0.1) {
-                            listView.smoothScrollToPosition(firstVisible-2);
+                            scrollTarget = firstVisible-2;
                         } else if (percentPosition < 0.2) {
-                            listView.smoothScrollToPosition(firstVisible-1);
+                            scrollTarget = firstVisible-1;
                         } else if (percentPosition > 0.9) {
-                            listView.smoothScrollToPosition(lastVisible+2);
+                            scrollTarget = lastVisible+2;
                         } else if (percentPosition > 0.8) {
-                            listView.smoothScrollToPosition(lastVisible+1);
+                            scrollTarget = lastVisible+1;
+                        } else {
+                            scrollTarget = Integer.MIN_VALUE;
+                        }
+
+                        // Location events arrive for every pointer movement; a scroll toward the
+                        // same target is started only once, so a pointer resting near an edge
+                        // doesn't restart the same smooth scroll over and over.
+                        if (scrollTarget != lastDragScrollTarget) {
+                            lastDragScrollTarget = scrollTarget;
+                            if (scrollTarget != Integer.MIN_VALUE) {
+                                listView.smoothScrollToPosition(scrollTarget);
+                            }
                         }
                         break;
                 }
